The logged-in user's message count and coupon count are held only as text, so any code that needs them as numbers has to parse the string again on every read. On a screen that refreshes often, that is repeated work for a value that rarely changes. Let callers read both counts as whole numbers, with the parsing paid at most once per value that is set. Text that is not a whole number should still fail as it does when parsed by hand. The existing string accessors and the reply format must stay as they are.

The data object stores messagesize and couponsize as plain strings, and the comments tell readers to parse them before doing anything numeric. Nothing in the class remembers the result of such a parse. Code that compares or adds a count therefore walks the characters each time it asks, although the text only changes when somebody calls the setter. One parse is cheap, so I do not expect a dramatic gain. Still, a badge or counter is the kind of value that probably gets read on every redraw, and the work there is pure repetition.

I want the result kept beside the text it came from, because the bean is the one place that knows when that text changes. If each screen kept its own copy, each would need its own way of noticing a new value. So each count gets an Integer field that is null while nothing has been parsed, a method that fills it on first use, and a setter that puts it back to null. The two new methods, messagesizeAsInt and couponsizeAsInt, are plain additions.

The obvious alternative is to parse inside the setter. I reject it for two reasons. It would make setMessagesize("") throw, where today it simply stores the empty string, and a login reply with an odd count should not fail while it is being filled in. Also, a JSON mapper may write private fields directly and never call the setter, in which case an eagerly computed number would be missing. Parsing on first read copes with both ways of filling a fresh object.

Take setMessagesize("3") followed by three numeric reads. Under the present lines the setter stores "3" and each reader runs Integer.parseInt on it, three parses in all. With the change the first read finds null, parses "3" and keeps 3, and the next two return the kept 3. If setMessagesize("5") follows, the kept value is dropped along with the old text, and the next read parses once and gives 5. Without that reset it would wrongly go on giving 3, so the reset matters as much as the saving.

Bad input keeps failing. For an empty string Integer.valueOf throws NumberFormatException, just as the field comment says of parseInt, and the same exception comes out for null. Since the assignment never completes, nothing is kept, and a later read tries again and throws again. I do not substitute zero, because that would make a malformed reply look like an empty inbox. The string accessors remain the way to read a value without that risk.

The kept values must not leak into the reply's shape. I mark both fields transient so that Java serialization, and JSON libraries that honour the modifier, leave them out. The method names avoid the get and is prefixes so that a mapper working from accessors does not take them for extra properties. Which mapper fills this bean still has to be checked, but neither choice depends on the answer. LoginActivity casts the reply to this type and UserPrefs saves it from there, and both go on compiling against unchanged members.

Two limits remain. A mapper that writes fields directly into an object whose count has already been read would leave the old number in place, though a reply is normally mapped into a new object. There is also no locking, so a setter running on another thread during a read is not supported. I leave the balance and the rent hours alone: they may carry fractions, and choosing a numeric type for them is a separate decision. The header comment says that every field is a String and that setters only copy references, so it has to be corrected too.

Tests should pin down that "3" reads as 3 twice in a row, that setting "5" after a read gives 5, and that null and the empty string throw NumberFormatException on read but not on set. The same cases belong to couponsize, plus one check that reading one count leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the login reply: a code and a message, plus a data object with the user's profile and
- * account fields. Every field is a String, counts and money included. Values such as remainmoney,
- * messagesize, couponsize or totalRentHours therefore need parsing before arithmetic or
- * comparison. Getters and setters only copy references, and no field is checked or derived from
- * another.
+ * account fields. Every field of the reply is a String, counts and money included. Values such as
+ * remainmoney or totalRentHours therefore need parsing before arithmetic or comparison. The two
+ * counts, messagesize and couponsize, also have int readings that parse the text once and keep
+ * the result. Getters only copy references; setters do the same, and those of the two counts also
+ * drop the kept result. No reply field is checked or derived from another.
  */
 package com.dalribex.template.bean;
 
@@ -61,6 +62,10 @@
          * NumberFormatException.
          */
         private String messagesize;
+        /**
+         * Number parsed from messagesize, or null while it has not been parsed.
+         */
+        private transient Integer parsedMessagesize;
         private String integrate;
         /**
          * Status values are not defined in this class; compare them as strings.
@@ -82,6 +87,10 @@
          * Coupon count as text; parse it the same way as messagesize.
          */
         private String couponsize;
+        /**
+         * Number parsed from couponsize, or null while it has not been parsed.
+         */
+        private transient Integer parsedCouponsize;
 
         public String getId() {
             return id;
@@ -137,6 +146,18 @@
 
         public void setMessagesize(String messagesize) {
             this.messagesize = messagesize;
+            this.parsedMessagesize = null;
+        }
+
+        /**
+         * messagesize as a number, parsed on the first call after the text is set. Throws
+         * NumberFormatException if the text is null, empty or not a whole number.
+         */
+        public int messagesizeAsInt() {
+            if (parsedMessagesize == null) {
+                parsedMessagesize = Integer.valueOf(messagesize);
+            }
+            return parsedMessagesize;
         }
 
         public String getIntegrate() {
@@ -209,6 +230,18 @@
 
         public void setCouponsize(String couponsize) {
             this.couponsize = couponsize;
+            this.parsedCouponsize = null;
+        }
+
+        /**
+         * couponsize as a number, parsed on the first call after the text is set. Throws
+         * NumberFormatException if the text is null, empty or not a whole number.
+         */
+        public int couponsizeAsInt() {
+            if (parsedCouponsize == null) {
+                parsedCouponsize = Integer.valueOf(couponsize);
+            }
+            return parsedCouponsize;
         }
     }
 }
